The account-recovery failure dialog reports its exposure event and its error-page view event every time its content is built, not every time the failure is shown to the user. If the device is rotated, or the system restores the dialog, one failure is counted two or more times, so the greyscale-fail figures overstate how often recovery fails. Each showing of the dialog should report both events exactly once, however often its content is rebuilt. Showing the dialog anew must still be counted, and the events themselves must keep their current names and values.

The dialog sends two analytics events, `EventTrack.spmExpose` with `spmABC` and `UserCleverTapTracker.errorPageView` with `pageView`. Both calls are the first statements of `setComposeContent`, with no condition around them. The events are therefore tied to building the `ComposeView`, whereas what they are meant to count is a user seeing the recovery failure. These two things coincide only as long as the view is built once per showing.

They do not coincide on Android. When the host activity is recreated, for instance after a rotation that it does not handle itself, the fragment manager creates a new `UnableRecoverDialog`, gives it the same arguments, and the content is built again. The same happens when the system restores the task after killing the process. In each case the user is still looking at the same failure, yet `setComposeContent` runs from the top and both events go out again.

Take a dialog that is opened with status code "A1" and then rotated twice. Under the present lines the content is built three times, so three exposures and three error-page views are sent for one failed recovery. Under the new lines the first build finds `failureReported` false, sends both events and sets it to true. Each later instance starts with the value true from its saved state and sends nothing, so the totals are one exposure and one error-page view. A dialog that is never recreated sends one of each, before and after.

The fact to remember is whether this showing has been reported, and it has to outlive the fragment instance. A plain property alone is not enough, because the recreated fragment is a different object with fresh properties. I therefore keep a Boolean property for use within one instance and write it to the instance state in `onSaveInstanceState`. The property is then read back in `onCreate`. Instance state fits because it covers both activity recreation and process death, and because it is discarded when the dialog is really gone.

The arguments bundle is the other store that this class already uses, and it also survives recreation. I decide against it because it holds the input that `newInstance` provides, and mixing progress into it blurs that role. It also has a practical drawback: arguments stay on the object, so if a caller dismisses the dialog and shows the same instance again, the flag would still be set and a real second showing would go uncounted. A view model would survive rotation but not process death unless it also used saved state, which is more machinery than one Boolean needs.

That second showing is the edge case that shapes `onCreate`. I assign the property from `savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) == true` every time, and do not merely set it to true when the key is present. A fresh showing passes a null bundle, so the expression is false and the property is reset, even on an instance that has reported before. A bundle saved without the key also gives false, so in the worst case the failure is reported once more and is never silently lost.

The order inside `onCreate` matters a little as well. I restore the property before calling `super.onCreate`, because the base class decides when `setComposeContent` is called. It most probably does so later, while the view or the dialog is being created, but restoring first means that the answer is right even if it happens during `super.onCreate`. In `onSaveInstanceState` the order is not important, since the key is specific to this class and only has to end up in the same bundle.

I move the two calls into a private function, `reportFailureShown`, which returns early when the showing has already been reported. The calls keep their order and their arguments, so the receiving side sees the same events, only without the repeats. `setComposeContent` still triggers the report before it builds the view, so the moment of the first report does not change either. If the state is saved before any content has been built, the stored value is false and the first build afterwards still reports. The header comment says that building the view fires the events, which would no longer be true, so it needs rewording.

One thing still has to be checked: `spmExpose` receives the fragment itself as its first argument. If the tracker uses that object for more than sending the exposure, for example to attach later clicks to a page, a recreated instance would no longer be announced to it. The name suggests a one-off exposure event, so I expect no such dependency, but it deserves a look in `EventTrack`.

A test should launch the dialog, recreate its host once or twice, and assert that each of the two trackers was called exactly once with the present values. A second test should dismiss the dialog and show it again, both with a new instance and with the same one, and expect a second pair of events. That pair of tests pins down both sides of the rule: rebuilding is silent, showing is counted.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-recovery failure message as Compose content. It reads the status code, the
- * chatbot flag and the screen name from the arguments bundle that newInstance writes. Building the
- * view fires an exposure event and an error-page view event. The login action reports a
- * secondary-button click to the tracker and then routes to login. The chatbot action passes the
- * screen name and status code to openChatbot.
+ * chatbot flag and the screen name from the arguments bundle that newInstance writes. The first
+ * time the view is built for a showing, an exposure event and an error-page view event are fired;
+ * rebuilding the view after a configuration change or a restore fires neither again. The login
+ * action reports a secondary-button click to the tracker and then routes to login. The chatbot
+ * action passes the screen name and status code to openChatbot.
  */
 package my.com.dorrevia.user.view.dialog
 
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 
@@ -24,6 +26,13 @@
     private val pageView: String = "greyscaleFail"
 
     /**
+     * Whether the exposure and error-page view events of the current showing have been sent. Kept
+     * in the instance state, because a recreated dialog is a new object that shows the same
+     * failure.
+     */
+    private var failureReported: Boolean = false
+
+    /**
      * Read once and without synchronization; an absent argument yields an empty string rather than
      * null.
      */
@@ -39,9 +48,23 @@
         UnableRecoverPageTracker(this, statusCode)
     }
 
+    /**
+     * Restores the flag ahead of the base class, so it is correct whenever the content is built.
+     * A fresh showing has no saved state and therefore starts unreported, even if the same instance
+     * was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
     override fun setComposeContent(): ComposeView {
-        EventTrack.spmExpose(this, spmABC)
-        UserCleverTapTracker.errorPageView(pageView, "accountRecovery", "risk")
+        reportFailureShown()
 
         val composeView = ComposeView(requireContext())
         // A missing chatbot flag reads as false, so the chatbot entry stays hidden; a missing
@@ -66,6 +89,18 @@
         return composeView
     }
 
+    /**
+     * Sends both events once per showing; later calls for the same showing do nothing.
+     */
+    private fun reportFailureShown() {
+        if (failureReported) {
+            return
+        }
+        EventTrack.spmExpose(this, spmABC)
+        UserCleverTapTracker.errorPageView(pageView, "accountRecovery", "risk")
+        failureReported = true
+    }
+
     private fun toLogin() {
         UserRouter.navigateToLogin(requireContext())
     }
@@ -74,6 +109,9 @@
         private const val EXTRA_STATUS_CODE = "EXTRA_STATUS_CODE"
         private const val ARG_SHOW_CHATBOT = "ARG_SHOW_CHATBOT"
         private const val ARG_SCREEN_NAME = "ARG_SCREEN_NAME"
+
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_FAILURE_REPORTED = "STATE_FAILURE_REPORTED"
 
         /**
          * Packs the three values under the keys read back above; without this bundle,
